When a user is locked out after too many failed password attempts, the refusal only says "Exceed password retry limit. Please try later." The authentication code usually knows how long the lockout lasts, but the exception has no way to carry that. Users therefore cannot tell whether to wait a few seconds or an hour. They either retry too soon or call an administrator.

The exception should be able to carry an optional wait time for this case, expose it to callers, and name it in the default message. Every existing way of raising the exception must produce the same text as today.

Today the exception stores three things: the type code in `m_type`, a session count in `m_limitReached`, and an optional extra text in `m_addMsg`. There are three constructors. One takes just the code, one takes the code and an extra message, and one takes the code and a session count. `getMessage` chooses its text from the code. For `USER_LOCKED_BY_LOGIN_FAILURE` (code 5), a non-empty `m_addMsg` is returned as it stands. Otherwise the fixed line "Exceed password retry limit. Please try later." is returned. Nothing in the object can say how long "later" is. A caller that knows the lockout window has only two options: accept the vague line, or build the whole sentence itself and pass it as `m_addMsg`. That pushes message wording out of the one class whose job is to word these refusals.

The need is a small optional piece of data: how many seconds until the user may try again. Callers that do not supply it must see no difference. The login panel and the request processors simply display `getMessage()`. So the message is the place where the delay has to show up, and a getter is useful for anyone who wants to act on it, for example to disable a login button for that long.

The constructor overloads make the shape of the API matter. There is already a `(int type, int numSessions)` constructor. A new `(int type, int retryAfterSeconds)` cannot exist beside it. A `(int, long)` overload would compile, but it would be a trap: a call with an int literal would silently bind to the session count version. So I take a three-argument `(int type, String addMsg, int retryAfterSeconds)` constructor. It cannot collide with anything existing. It also fits the code that raises these exceptions, which already passes an extra message as the second argument, as in `new SessionLimitException(0, lockMessage)`.

I considered reusing `m_limitReached` for the delay, since it goes unused for code 5. That would blur two unrelated meanings in one field. It would also make a getter for the delay lie for domain and system limit exceptions. A separate `m_retryAfterSeconds` field is clearer. Each existing constructor already assigns its fields explicitly, `m_limitReached = 0; m_addMsg = null;`, even where the defaults would do. I follow that style and set `m_retryAfterSeconds = 0` in all three, so 0 means "no delay known" everywhere. The new constructor clamps negatives with `Math.max(0, retryAfterSeconds)`, so a miscalculated window never yields "try again in -5 seconds". It is simply treated as unknown.

Precedence in `getMessage` needs a decision. Today a non-empty `m_addMsg` fully replaces the default text for login failures, and the comment at the top of `getMessage` says so. I keep that. If the caller supplied its own wording, it wins, and the delay is not appended to it, because I cannot know whether that text already mentions a time. Only when `m_addMsg` is null or empty and the delay is positive does the branch produce "Exceed password retry limit. Please try again in …". When the delay is 0, the branch falls through to the unchanged "Please try later." line. I extend the comment at the top of `getMessage` to state this, so it stays accurate.

Wording the delay is a small helper, `formatRetryDelay`. Under a minute it gives seconds, with "second" or "seconds" depending on whether the count is 1. From 60 seconds up it gives minutes, rounded up, so a 90-second lockout reads "2 minutes" rather than "1 minute". Rounding down would invite the user to retry while still locked, and that might even extend the lockout. The rounding is `(seconds + 59L) / 60`, done in long arithmetic, so a delay near `Integer.MAX_VALUE` does not overflow before the division. The helper is private and static. It is a detail of message wording, not something callers should rely on.

Some examples. `new SessionLimitException(5)` gives "Exceed password retry limit. Please try later." both now and afterwards, because the delay defaults to 0. `new SessionLimitException(5, null, 300)` gives "Exceed password retry limit. Please try again in 5 minutes." With a delay of 90 it says "2 minutes", with 1 it says "1 second", and with 45 it says "45 seconds". `new SessionLimitException(5, "Account locked for 5 minutes", 300)` still returns exactly "Account locked for 5 minutes", as a two-argument call with that text does today.

The delay only affects the text for code 5. If someone passes it with `USER_LOCKED` or a limit code, `getMessage` ignores it, and only `getRetryAfterSeconds()` reports it. I say this in the getter's Javadoc so nobody expects a user-lock message to mention the time. Extending the user-lock wording would be a separate decision. That branch already wraps `m_addMsg` in parentheses, and mixing in a duration there would need its own phrasing. I also add `hasRetryDelay()` as a plain boolean. Callers like the login panel probably only need to know whether to show a countdown at all, and that reads better than comparing against 0 at every call site.

Callers stay compatible. The existing uses are `new SessionLimitException(0, lockMessage)`, `new SessionLimitException(0)`, `new SessionLimitException(4, …)`, and a number of places that only call `getMessage()`. None of them touch the new constructor, and every message they receive is produced by the same branch with the same inputs as before. The public constants and the `isSessionLimitedBy…` predicates stay as they are. The code that actually detects repeated login failures, probably in the session service or authenticator, can switch to the new constructor whenever it knows the window. Until then nothing changes for users.

The class header comment currently says the constructors store the code plus either an extra message or a session count. After this change that is incomplete, so I mention the optional retry delay for login failure lockouts there. The Javadoc on the single-argument constructor says it leaves the count at 0 and the extra message null. It now also leaves the retry delay at 0, and I say so.

A test should pin down several things. With no delay, the default login-failure text is byte-for-byte unchanged. A positive delay with a null or empty extra message produces the "try again in" sentence. Rounding goes upward at the minute boundary: 60 gives "1 minute", 61 gives "2 minutes", and 59 gives "59 seconds". The singular forms appear for 1 second and 1 minute. A non-empty extra message still wins over the delay. A negative delay yields `getRetryAfterSeconds()` of 0 and the plain "Please try later." text. A delay on a non-login-failure code leaves that code's message untouched.

These rules determine the whole change: one new field, one new constructor, the zero initialisation in the three existing constructors, two accessors, one new branch in the login-failure part of `getMessage`, the private formatting helper, and the two comments that would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Signals why a new session was refused, using an integer type code that selects one of six cases
  * and produces a user-facing message. The constructors store the code plus either an extra message
- * or a session count, and getMessage picks its text from the code, falling back to the extra
- * message or a generic line for unknown codes.
+ * or a session count, optionally with a retry delay for login failure lockouts, and getMessage picks
+ * its text from the code, falling back to the extra message or a generic line for unknown codes.
  */
 package com.evneren.eportal.session;
 
@@ -43,21 +43,49 @@
 	}
 
 	/**
-	 * Leaves the count at 0 and the extra message null, so getMessage uses its fixed text for each
-	 * known code.
+	 * Returns the number of seconds after which the user may try to log in again, or 0 when no
+	 * delay is known. Only the default USER_LOCKED_BY_LOGIN_FAILURE message mentions it.
+	 */
+	public int getRetryAfterSeconds()
+	{
+		return m_retryAfterSeconds;
+	}
+
+	public boolean hasRetryDelay()
+	{
+		return m_retryAfterSeconds > 0;
+	}
+
+	/**
+	 * Leaves the count and the retry delay at 0 and the extra message null, so getMessage uses its
+	 * fixed text for each known code.
 	 */
 	public SessionLimitException(int type)
 	{
 		m_limitReached = 0;
 		m_addMsg = null;
+		m_retryAfterSeconds = 0;
 		m_type = type;
 	}
 	public SessionLimitException(int type, String addMsg)
 	{
 		this.m_limitReached = 0;
 		this.m_addMsg = null;
+		this.m_retryAfterSeconds = 0;
 		this.m_type = type;
         this.m_addMsg = addMsg;
+	}
+
+	/**
+	 * For USER_LOCKED_BY_LOGIN_FAILURE, retryAfterSeconds names how long the user has to wait; a
+	 * non-empty addMsg still replaces the default text. Negative delays are treated as unknown.
+	 */
+	public SessionLimitException(int type, String addMsg, int retryAfterSeconds)
+	{
+		this.m_limitReached = 0;
+		this.m_type = type;
+		this.m_addMsg = addMsg;
+		this.m_retryAfterSeconds = Math.max(0, retryAfterSeconds);
 	}
     
 	/**
@@ -68,6 +96,7 @@
 	{
 		m_limitReached = 0;
 		m_addMsg = null;
+		m_retryAfterSeconds = 0;
 		m_type = type;
 		m_limitReached = numSessions;
 	}
@@ -76,6 +105,7 @@
 	{
         // For a user lock a non-empty extra message is put in parentheses, while for user limit
         // and login failures it replaces the default text entirely; the domain messages ignore it.
+        // A known retry delay is named only in the default login-failure text.
         if( isSessionLimitedByUserLock() ) {
             if (m_addMsg != null && !m_addMsg.equals("")) {
                 return "Unable to create session, this user is locked (" + m_addMsg + "). Please contact your administrator.";
@@ -98,6 +128,9 @@
             if (m_addMsg != null && !m_addMsg.equals("")) {
                 return m_addMsg; 
              }
+			else if (m_retryAfterSeconds > 0) {
+				return "Exceed password retry limit. Please try again in " + formatRetryDelay(m_retryAfterSeconds) + ".";
+			}
 			else {
 				return "Exceed password retry limit. Please try later.";
 			}
@@ -111,7 +144,21 @@
 	}
 	}
 
+	/**
+	 * Turns a delay in seconds into text such as "45 seconds" or "2 minutes"; delays of a minute
+	 * or more are rounded up to whole minutes so the user never retries too early.
+	 */
+	private static String formatRetryDelay(int seconds)
+	{
+		if (seconds < 60) {
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		long minutes = (seconds + 59L) / 60;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
 	private int m_type;
+	private int m_retryAfterSeconds;
 	public static final int USER_LIMIT = 4;
 	public static final int SYSTEM_LIMIT = 3;
 	public static final int DOMAIN_LIMIT = 2;
